The media cache for each account grows for as long as the account stays signed in. Every file that is ever downloaded remains on disk until logout, so a user of a busy chat can build up a large directory inside the app cache.

Please let whoever constructs the repository set an optional size limit in bytes for the account directory. When a download pushes the directory over the limit, the files that have gone unused longest should be deleted first, but never the file just downloaded. Without a limit, everything must behave as it does today.

The class comment describes one directory per account, and that directory is deleted at logout. Between login and logout nothing removes a file. When a download succeeds, `ensureFile` records `dest` in `inFlight` and returns `AuthenticatedMediaResult.Ok(dest)`, and the file then stays on disk. The directory therefore grows with every distinct key that is requested. Android may clear the app cache under storage pressure, but the application does not control when that happens or which files go first.

The limit belongs in the constructor, because it is a policy for the whole cache and not for a single call. I add `maxCacheBytes: Long? = null` as the last parameter. `LorroliaApplication` already constructs the repository, and a trailing parameter with a default keeps that construction compiling. With null, the trimming function returns at once and no file timestamp is altered, so existing behaviour is preserved. Turning the limit on is then a separate decision for the application, since I have no basis here for choosing a default size.

To delete the files that have gone unused longest, I need to know when each one was last used. The map in memory cannot tell me, because it starts empty in every process while the files survive on disk. The modification time of the file does survive, so I use it as the time of last use. This means both cache hits have to refresh it: the one through `inFlight` and the one that finds an existing file on disk. If only downloads set the time, the cache would evict in download order, and a voice message that is replayed every day would be removed before one that was never opened again.

Trimming runs only after a successful download, because that is the only point where `ensureFile` makes the directory larger. Running it on cache hits would add a directory listing to the cheapest path for no gain. The consequence is that a directory already over a newly configured limit is not reduced until the next download. I accept that, since the directory does not grow in the meantime.

Take a limit of 10,000,000 bytes and a directory that holds A with 4,000,000 bytes, last used at time 100, and B with 3,000,000 bytes, last used at time 200. Now C arrives with 5,000,000 bytes. Under the present lines all three files stay and the directory holds 12,000,000 bytes. Under the new lines the total of 12,000,000 exceeds the limit, A is deleted as the oldest, the total falls to 8,000,000, and the loop stops with B and C in place.

If A is instead played again at time 300, before C arrives, the cache hit moves its timestamp past that of B. B is then the oldest candidate, and deleting it leaves 9,000,000 bytes, which is within the limit. A total exactly equal to the limit deletes nothing, because the check is `total <= limit`.

The file just saved must never be a candidate, because the caller is about to open it. It still counts towards the total, so a single file larger than the limit causes all the other finished files to be deleted and then remains alone. A limit of zero or below works the same way: only the newest download is kept. Temporary files of other downloads may lie in the same directory, and deleting one would break a transfer in progress, so names ending in `.tmp` are neither counted nor deleted. The cost is that a cached file whose own name ends in `.tmp` would escape the limit, which is unlikely for media.

Several calls can finish at the same time. I mark the trimming function `@Synchronized`, so that two passes do not work from overlapping listings and delete more than necessary. A cache hit can still change a timestamp during a pass, so I read each modification time once before sorting. Sorting on a value that changes during the comparison could make the sort throw. I also wrap the call in `runCatching`, because a problem during cleanup should not turn a finished download into a failure.

An evicted file may still have an entry in `inFlight`. That needs no extra handling, because the lookup already requires `it.isFile` and a length above zero before it reuses the path. The next request for that key fails this test and downloads the file again. One limitation remains: a caller that holds a `File` for a long time before opening it may find that later downloads have evicted it. The limit should therefore be much larger than a typical media file.

A test should pin down the A, B and C case, the variant where A is used again first, a single file above the limit, and a directory exactly at the limit. It should also check that a `.tmp` file survives a pass, that an evicted key is downloaded again on the next request, and that without a limit neither the files nor their timestamps change.

@@ -3,7 +3,8 @@
  * per-account directory under the app cache. setAccount chooses the directory that later
  * ensureFile calls use, and onLogout deletes it. ensureFile checks the key, then uses the
  * in-memory map or an existing non-empty file, or else downloads via a temporary file and maps the
- * outcome to an AuthenticatedMediaResult.
+ * outcome to an AuthenticatedMediaResult. With a size limit set, a download that takes the account
+ * directory over it is followed by deleting the least recently used files.
  */
 package ru.lorrolia.app.data.media
 
@@ -20,10 +21,14 @@
 /**
  * Скачивание медиа по ключу хранилища.
  * Кэш только во внутреннем хранилище приложения ([Context.getCacheDir]), отдельный каталог на каждый аккаунт; при logout каталог текущего аккаунта удаляется.
+ *
+ * [maxCacheBytes] — предельный суммарный размер файлов в каталоге аккаунта, в байтах. При превышении после
+ * скачивания удаляются файлы, которые дольше всего не использовались; null означает «без ограничения».
  */
 class AuthenticatedMediaRepository(
     private val appContext: Context,
     private val okHttp: OkHttpClient,
+    private val maxCacheBytes: Long? = null,
 ) {
     private val accountId = AtomicReference<String?>(null)
 
@@ -55,12 +60,14 @@
         // A remembered path is reused only while the file still exists and is non-empty; otherwise
         // the disk check and the download run again.
         inFlight[key]?.takeIf { it.isFile && it.length() > 0L }?.let {
+            markUsed(it)
             return@withContext AuthenticatedMediaResult.Ok(it)
         }
         val url = LorroliaMediaUrl.fromStorageKey(key) ?: return@withContext AuthenticatedMediaResult.Invalid
         val dest = File(cacheRoot(), sanitizeFileName(key))
         if (dest.isFile && dest.length() > 0L) {
             inFlight[key] = dest
+            markUsed(dest)
             return@withContext AuthenticatedMediaResult.Ok(dest)
         }
         try {
@@ -94,6 +101,8 @@
                 }
                 if (dest.isFile && dest.length() > 0L) {
                     inFlight[key] = dest
+                    // A failed cleanup must not turn a finished download into an error.
+                    runCatching { trimCache(dest) }
                     AuthenticatedMediaResult.Ok(dest)
                 } else {
                     AuthenticatedMediaResult.Invalid
@@ -113,6 +122,41 @@
         return f
     }
 
+    private fun markUsed(file: File) {
+        // The modification time serves as the time of last use. Without a limit nothing is evicted,
+        // so the timestamps are left alone.
+        if (maxCacheBytes != null) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Удаляет давно не использованные файлы из каталога [justSaved], пока сумма не уложится в [maxCacheBytes].
+     * Сам [justSaved] не удаляется, даже если он один больше предела.
+     */
+    @Synchronized
+    private fun trimCache(justSaved: File) {
+        val limit = maxCacheBytes ?: return
+        // Files ending in ".tmp" may belong to downloads still in progress, so they are skipped.
+        val files = justSaved.parentFile
+            ?.listFiles { f -> f.isFile && !f.name.endsWith(".tmp") }
+            ?: return
+        var total = files.sumOf { it.length() }
+        if (total <= limit) return
+        // Each time is read once before sorting, because a parallel cache hit may change it.
+        val candidates = files
+            .filter { it != justSaved }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, usedAt) -> usedAt }
+        for ((file, _) in candidates) {
+            if (total <= limit) break
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
+            }
+        }
+    }
+
     private fun sanitizeFileName(key: String): String {
         // Characters other than letters, digits, '.', '-' and '_' become '_', and the name is cut
         // to 180 chars; for example, "a b:c.jpg" becomes "a_b_c.jpg".
